The tone sequence converter checks a block's events only when the block is actually played. A block that is defined but never played can hold an out-of-range volume, a bad REPEAT or a reference to a missing block, and the sequence is still accepted. Blocks that play other blocks several times can also expand a few dozen bytes into an effectively endless track. Tick counts can then overflow or exceed what a MIDI delta can hold. Every invalid or unconvertible sequence should be refused with IllegalArgumentException before any output is built, with the resulting length still reported as today.

Today convertToneSequence makes one pass over the block definitions, and that pass only looks for structure. The inner loop steps two bytes per event, or four for REPEAT, until it meets BLOCK_END. It refuses a nested BLOCK_START, an empty block and a mismatched end. It never looks at the values. Every real check lives in play: the note and duration ranges, SET_VOLUME's 0..100, REPEAT's count and tone, and whether a PLAY_BLOCK target is defined and not already on the stack. play only walks the main events and the blocks they reach, so a block nobody plays is never checked.

Here is a concrete case: VERSION 1, BLOCK_START 0, SET_VOLUME 101, BLOCK_END 0, then the note 60 with duration 8. The scan skips over SET_VOLUME 101 and records block 0. play then sees only the note, so conversion succeeds. mTotalUnits is 8, and getTotalLength gives 8 * 60000 / (64 * 30) = 250 ms. The same SET_VOLUME 101 among the main events throws. Whether a sequence counts as valid should not depend on whether a block happens to be played.

The second weakness comes from the same lazy design. play expands every PLAY_BLOCK and every REPEAT literally, writing bytes into mTrack as it goes, and nothing bounds the result. Take block 0 as note 60 for 1 unit, and each block k from 1 to 127 as PLAY_BLOCK k-1 twice, with the main events playing block 127. That is about a thousand bytes, and it asks for 2^127 notes. The mPlaying guard stops a block from playing itself, but it does nothing about depth times fan-out. The converter would simply grow mTrack until memory runs out.

A silence-only version of that shape hurts in a quieter way. mPendingTicks is an int, and silences pile up in it with duration * 4 per tone, so enough nested silence makes it overflow to a negative number. Before it overflows, writeEvent starts its shift at 28, so any delta of 2^28 ticks or more is written as five bytes. A standard MIDI variable-length quantity is at most four bytes, which is 0x0FFFFFFF. Both results are broken MIDI data, and neither is refused.

Both problems have one cause: nothing knows what the sequence amounts to until it has been written out. So I want a checking pass that runs before any output. It walks the main events and every defined block, validates every event exactly as play does today, and counts the notes and duration units one play of each stretch gives. A new measure method does the walking, and measureBlock measures a single block. measureBlock records each block's counts in mBlockNotes and mBlockUnits the first time the block is measured. After that, a PLAY_BLOCK just adds the recorded counts instead of walking the block again. That keeps the check linear in the sequence size, even for the doubling example above.

I run the checks only once every BLOCK_START has been recorded. A block may play a block defined after it, and that works today because mBlockStart is complete before play starts, so it must keep working. convertToneSequence therefore measures every defined block in number order, then measures the main events. It compares where the main walk stopped with mSeq.length, which replaces the stray BLOCK_END test that used to follow play. The block scan itself can stay as it is. For valid events it steps exactly as measure does, and any case where the two could disagree, such as a REPEAT whose tone byte is BLOCK_END, now throws inside measure.

Cycle detection moves into measureBlock. The flag array is renamed mMeasuring, because it now marks blocks on the measuring stack rather than the playing stack. An undefined block, or one already being measured, throws the same "cannot play block " + block text as before. Because every block is measured, a loop of blocks that play each other is refused even if no main event reaches it. I think that is right, because such blocks cannot be played. It is also a change callers would notice.

For limits, I picked one from the output format and one from memory. If the whole sequence is at most 0x0FFFFFFF / 4 = 67108863 units, then at 4 ticks per unit every delta, including the pending silence before the end-of-track event, fits in 28 bits. mPendingTicks can then never overflow. writeEvent can start its shift at 21, so it never writes a fifth byte. The note cap, 1 << 16 = 65536, bounds mTrack. Each note gives two events of at most four delta bytes plus three event bytes, so under a megabyte. Both limits live in MAX_UNITS and MAX_NOTES, with their own messages.

The counts must not overflow while they are being measured, since nested blocks multiply them. I could refuse any block that is too large on its own, but then a huge block that is never played would make a short sequence fail. Instead, add saturates each total at one past its limit. Every stored block count and every running total is at most the limit plus one, so a sum is at most twice that, far below the long range. Only the main events' totals are compared with the limits. For the doubling example, block 16 gives exactly 65536 notes and block 17 saturates at 65537. The main total is 65537, so conversion throws "tone sequence plays more than 65536 notes" without writing a byte.

Once measure has accepted the sequence, play no longer needs any checks, so it becomes a plain writer and returns nothing. It reads values straight from mSeq, recurses through mBlockStart for PLAY_BLOCK, scales SET_VOLUME as before, and treats the remaining event as REPEAT, the only other kind measure lets through. Since cycles are already refused, its recursion is at most 128 blocks deep. Keeping the checks in both places would mean two copies of every rule that could drift apart. mTotalUnits now comes from the measured main total, so tone drops its own accumulation. getTotalLength keeps its formula, and for valid input the caller that multiplies it by 1000 sees the same number as before.

Some other things stay exactly as they were: the tempo meta event, the header, the velocity scaling, the REPEAT ranges and every existing message text. What changes for callers is that more bad input is refused. That covers bad events in unplayed blocks, cycles among unplayed blocks, and sequences over either limit. Errors in blocks are also found before errors in main events. The exception type is still IllegalArgumentException, so a test that only expects a throw for each bad sequence keeps passing. The measure pass counts a REPEAT of SILENCE as count * duration units and no notes, and a plain SILENCE as units only. That matches what tone writes.

Comments need updating too. The file comment talks about two stages, and now there are three. The class comment should say that an over-long sequence is refused as well. The mPlaying comment would be false after the rename, and the writeEvent comment has to explain why shift 21 is enough.

Tests should pin these cases down. The SET_VOLUME 101 block example must now throw, since measuring block 0 reads byte 101 at position 5, outside 0..100. A forward reference from block 0 to block 1 must still convert. Two blocks playing each other, never reached from the main events, must throw. The doubling chain must throw quickly, and so must a silence-only chain that exceeds 67108863 units. A sequence of exactly 65536 notes must convert, and the existing 1500 ms case must still give 1500.

@@ -1,7 +1,9 @@
 /*
- * Converts a tone sequence in two stages. First convertToneSequence checks the header and records
- * where each block's events begin. Then play walks the main events, recursing into blocks, and
- * tone turns each note into a note-on and note-off pair that writeEvent appends to mTrack.
+ * Converts a tone sequence in three stages. First convertToneSequence checks the header and
+ * records where each block's events begin. Then measure checks every event, in every block and in
+ * the main events, and counts the notes and duration units one play of them gives, remembering
+ * each block's counts. Last play walks the main events, recursing into blocks, and tone turns
+ * each note into a note-on and note-off pair that writeEvent appends to mTrack.
  * Silences write nothing: their ticks pile up in mPendingTicks and become the delta of the next
  * event. All fields are per-conversion state reset by convertToneSequence, and the header is
  * wrapped around mTrack at the end.
@@ -18,13 +20,22 @@
  * Converts a ToneControl tone sequence into a standard MIDI file (format 0, one track, channel 0).
  * A sequence is VERSION 1, an optional TEMPO and RESOLUTION, block definitions
  * (BLOCK_START n ... BLOCK_END n), then its events: notes and SILENCE with their durations,
- * PLAY_BLOCK, SET_VOLUME and REPEAT. A malformed sequence throws IllegalArgumentException.
+ * PLAY_BLOCK, SET_VOLUME and REPEAT. A malformed sequence throws IllegalArgumentException, even
+ * when the fault lies in a block that is never played, and so does one that expands to more
+ * notes or duration units than can be converted.
  */
 public class ToneSequenceParser {
     /** Tempo modifier: 30 x 4 = 120 beats per minute. */
     private static final int DEFAULT_TEMPO = 30;
     /** Duration units in a whole note. */
     private static final int DEFAULT_RESOLUTION = 64;
+    /**
+     * Longest sequence in duration units: at 4 ticks per unit, every delta then fits the four
+     * bytes a MIDI variable-length quantity allows (0x0FFFFFFF ticks).
+     */
+    private static final long MAX_UNITS = 0x0FFFFFFF / 4;
+    /** Most notes a sequence may play once blocks and repeats are expanded. */
+    private static final long MAX_NOTES = 1 << 16;
 
     private byte[] mSeq;
     private int mTempo;
@@ -34,9 +45,19 @@
      */
     private int[] mBlockStart;
     /**
-     * Blocks currently being played, used to refuse a block that plays itself.
-     */
-    private boolean[] mPlaying;
+     * Blocks currently being measured, used to refuse a block that plays itself, directly or
+     * through other blocks.
+     */
+    private boolean[] mMeasuring;
+    /**
+     * Notes in one play of each block, held at MAX_NOTES + 1 at most, or -1 while not yet
+     * measured.
+     */
+    private long[] mBlockNotes;
+    /**
+     * Duration units in one play of each block, held at MAX_UNITS + 1 at most.
+     */
+    private long[] mBlockUnits;
     private int mVelocity;
     private int mPendingTicks;
     /**
@@ -54,9 +75,13 @@
         mResolution = DEFAULT_RESOLUTION;
         // 128 entries because block numbers are checked to lie in 0..127.
         mBlockStart = new int[128];
-        mPlaying = new boolean[128];
-        for (int i = 0; i < 128; i++)
+        mMeasuring = new boolean[128];
+        mBlockNotes = new long[128];
+        mBlockUnits = new long[128];
+        for (int i = 0; i < 128; i++) {
             mBlockStart[i] = -1;
+            mBlockNotes[i] = -1;
+        }
         mVelocity = 127;
         mPendingTicks = 0;
         mTotalUnits = 0;
@@ -78,7 +103,8 @@
             int block = valueAt(pos + 1, 0, 127);
             int start = pos + 2;
             pos = start;
-            // events are two bytes long, REPEAT with its tone four
+            // events are two bytes long, REPEAT with its tone four; their values are checked
+            // later by measure, once every block is known
             while (byteAt(pos) != ToneControl.BLOCK_END) {
                 if (mSeq[pos] == ToneControl.BLOCK_START)
                     throw new IllegalArgumentException("nested block definition");
@@ -94,15 +120,31 @@
         if (pos >= mSeq.length)
             throw new IllegalArgumentException("tone sequence has no events");
 
+        // Every block is checked, even one the events never play, so a bad block is refused like
+        // bad main events. Blocks may play blocks defined after them, so this waits until all
+        // definitions are known.
+        for (int block = 0; block < 128; block++) {
+            if (mBlockStart[block] >= 0)
+                measureBlock(block);
+        }
+        long[] totals = new long[2];
+        // measure halts only at BLOCK_END or the sequence end, so a shorter result means a stray
+        // BLOCK_END.
+        if (measure(pos, totals) != mSeq.length)
+            throw new IllegalArgumentException("BLOCK_END outside a block definition");
+        if (totals[0] > MAX_NOTES)
+            throw new IllegalArgumentException("tone sequence plays more than " + MAX_NOTES + " notes");
+        if (totals[1] > MAX_UNITS)
+            throw new IllegalArgumentException("tone sequence is longer than " + MAX_UNITS + " duration units");
+        mTotalUnits = totals[1];
+
         // tempo in microseconds per quarter note
         int usPerQuarter = 15000000 / mTempo;
         // Tempo meta event at delta 0 with three big-endian bytes; the default tempo gives
         // 15000000 / 30 = 500000.
         writeEvent(0, new int[] { 0xFF, 0x51, 3, usPerQuarter >> 16, (usPerQuarter >> 8) & 0xFF, usPerQuarter & 0xFF });
-        // play halts only at BLOCK_END or the sequence end, so a shorter result means a stray
-        // BLOCK_END.
-        if (play(pos) != mSeq.length)
-            throw new IllegalArgumentException("BLOCK_END outside a block definition");
+        // measure has checked every event, so play only writes them.
+        play(pos);
         // Trailing silence becomes the delta of the end-of-track event, so it still counts in the
         // track's length.
         writeEvent(mPendingTicks, new int[] { 0xFF, 0x2F, 0 });
@@ -139,32 +181,25 @@
     }
 
     /**
-     * Plays the events from pos up to a BLOCK_END or the end of the sequence, and returns where
-     * it stopped.
-     */
-    private int play(int pos) {
+     * Checks the events from pos up to a BLOCK_END or the end of the sequence without writing
+     * anything, adds the notes they play to totals[0] and their duration units to totals[1], and
+     * returns where it stopped.
+     */
+    private int measure(int pos, long[] totals) {
         while (pos < mSeq.length && mSeq[pos] != ToneControl.BLOCK_END) {
             byte event = mSeq[pos];
             // Bytes at or above SILENCE are SILENCE or a note 0..127; all commands are smaller
             // negative values.
             if (event >= ToneControl.SILENCE) {
-                tone(event, valueAt(pos + 1, 1, 127));
+                add(totals, event == ToneControl.SILENCE ? 0 : 1, valueAt(pos + 1, 1, 127));
                 pos += 2;
             } else if (event == ToneControl.PLAY_BLOCK) {
                 int block = valueAt(pos + 1, 0, 127);
-                // An undefined block, or one already on the play stack, throws, so recursion
-                // cannot loop for ever.
-                if (mBlockStart[block] < 0 || mPlaying[block])
-                    throw new IllegalArgumentException("cannot play block " + block);
-                mPlaying[block] = true;
-                play(mBlockStart[block]);
-                // Cleared afterwards, so the same block may be played again later, just not inside
-                // itself.
-                mPlaying[block] = false;
+                measureBlock(block);
+                add(totals, mBlockNotes[block], mBlockUnits[block]);
                 pos += 2;
             } else if (event == ToneControl.SET_VOLUME) {
-                // Volume 0..100 is scaled to velocity 0..127, e.g. 50 gives 63.
-                mVelocity = valueAt(pos + 1, 0, 100) * 127 / 100;
+                valueAt(pos + 1, 0, 100);
                 pos += 2;
             } else if (event == ToneControl.REPEAT) {
                 int count = valueAt(pos + 1, 2, 127);
@@ -173,8 +208,7 @@
                     throw new IllegalArgumentException("REPEAT must be followed by a tone");
                 int duration = valueAt(pos + 3, 1, 127);
                 // The tone is emitted count times, 2 to 127.
-                while (count-- > 0)
-                    tone(note, duration);
+                add(totals, note == ToneControl.SILENCE ? 0 : count, count * duration);
                 pos += 4;
             } else {
                 throw new IllegalArgumentException("unexpected byte " + event + " at " + pos);
@@ -183,8 +217,64 @@
         return pos;
     }
 
+    /**
+     * Measures one play of a defined block the first time it is needed, and remembers its totals
+     * for every later PLAY_BLOCK, so nested blocks are walked once each.
+     */
+    private void measureBlock(int block) {
+        if (mBlockNotes[block] >= 0)
+            return;
+        // An undefined block, or one already being measured, throws, so recursion cannot loop for
+        // ever; a block reached again through other blocks counts as playing itself.
+        if (mBlockStart[block] < 0 || mMeasuring[block])
+            throw new IllegalArgumentException("cannot play block " + block);
+        mMeasuring[block] = true;
+        long[] totals = new long[2];
+        measure(mBlockStart[block], totals);
+        mMeasuring[block] = false;
+        mBlockNotes[block] = totals[0];
+        mBlockUnits[block] = totals[1];
+    }
+
+    /**
+     * Adds notes and units to totals, holding each at one past its limit, so deeply nested blocks
+     * cannot overflow them and still compare as too large.
+     */
+    private static void add(long[] totals, long notes, long units) {
+        totals[0] = Math.min(totals[0] + notes, MAX_NOTES + 1);
+        totals[1] = Math.min(totals[1] + units, MAX_UNITS + 1);
+    }
+
+    /**
+     * Writes the events from pos up to a BLOCK_END or the end of the sequence. measure has
+     * already checked them, so the values are read as they stand.
+     */
+    private void play(int pos) {
+        while (pos < mSeq.length && mSeq[pos] != ToneControl.BLOCK_END) {
+            byte event = mSeq[pos];
+            if (event >= ToneControl.SILENCE) {
+                tone(event, mSeq[pos + 1]);
+                pos += 2;
+            } else if (event == ToneControl.PLAY_BLOCK) {
+                // measureBlock refuses cycles, so the recursion is at most 128 blocks deep, and
+                // the same block may still be played any number of times.
+                play(mBlockStart[mSeq[pos + 1]]);
+                pos += 2;
+            } else if (event == ToneControl.SET_VOLUME) {
+                // Volume 0..100 is scaled to velocity 0..127, e.g. 50 gives 63.
+                mVelocity = mSeq[pos + 1] * 127 / 100;
+                pos += 2;
+            } else {
+                // REPEAT, the only other event measure lets through: its tone count times.
+                int count = mSeq[pos + 1];
+                while (count-- > 0)
+                    tone(mSeq[pos + 2], mSeq[pos + 3]);
+                pos += 4;
+            }
+        }
+    }
+
     private void tone(byte note, int duration) {
-        mTotalUnits += duration;
         if (note == ToneControl.SILENCE) {
             // A silence only delays the next event, e.g. SILENCE 8 then a note gives that note-on
             // a delta of 32 ticks.
@@ -202,7 +292,9 @@
      * Writes the delta time as a MIDI variable-length quantity, then the event bytes.
      */
     private void writeEvent(int delta, int[] bytes) {
-        int shift = 28;
+        // A sequence lasts at most MAX_UNITS, so every delta stays below 2^28 ticks and four 7-bit
+        // groups suffice.
+        int shift = 21;
         // Finds the highest non-empty 7-bit group; shift 0 is handled below, so a delta of 0
         // writes one byte.
         while (shift > 0 && (delta >> shift) == 0)
